On the schooling screen, saving without tapping a stage wipes the one the user already has. A user passed in through setUser never shows their current stage as selected, and save treats the missing selection as "no stage". Their stage should count as the selection, and be announced through selectedItemState, until they choose another. Save must then keep it. A stage chosen on this screen must survive the user being set or fetched again, and must be saved even when save follows immediately. Users without a stage, and saving with no user at all, should behave as today.

The loss comes from save treating an absent selection as a decision. It copies userFetched.value with educationalStage set to selectedItemState.value, and that value is null until something posts to it. SchoolingActivity takes the user from its intent, passes it to setUser and then calls getData, and setUser posts only to userFetched. So the normal way into the screen leaves the selection empty, even when the incoming user already has a stage.

A concrete case shows the damage. The activity calls setUser with a user whose educationalStage is stage A, and the person presses the save button without touching the list. Today selectedItemState.value is null, so save posts a copy of the user with a null educationalStage and signals closeActivity. A correct save posts a copy that still carries A. Nothing tells the person that their stage was removed, which makes this worse than a visible failure.

fetchUserProfile already does half of what I want, because it posts the profile's educationalStage to selectedItemState. The smallest fix would be to do the same in setUser, but that introduces a new fault. The view model outlives a recreated activity, and the new activity probably runs the same setup and calls setUser with the same intent user. If the person had chosen stage B before rotating the device, an unconditional post would put A back. Today B survives that, because setUser leaves the selection alone.

The screen therefore has to tell two facts apart: the stage the user came with, and the stage chosen here. selectedItemState cannot do this, since it holds a single value with no origin. I keep both facts in a small private data class, StageEdit, which has a user and a chosenStage. Its selectedStage property returns the choice if there is one and the user's own educationalStage otherwise. That one rule serves setUser, fetchUserProfile and save, so what is announced and what is saved follow the same precedence.

Keeping this state outside LiveData also settles a timing question. Both setters post their values, and a posted value normally becomes readable only when the main thread gets round to delivering it. If setSelectedItem(B) is followed directly by save, the present code can still read the previous selection, because it goes back to selectedItemState.value. With the new state, setSelectedItem records B synchronously before posting it, and save merges from that record. LiveData then only announces state to the view and is no longer the place where save looks things up.

I build the merged user at the start of save, before launchWithLoading, so that the saved stage is the one selected when save is called. The launch itself stays unconditional, and posting the user and signalling closeActivity stay inside it. When no user has been set or fetched, merged returns null, nothing is posted and the activity stays open, as it does now. I could return early in that case, but that would skip the loading launch, which nobody asked to change.

The user without a stage needs some care in setUser. Such a user, with nothing chosen, has a null selectedStage, and setUser posts nothing to selectedItemState today. An observer of that field may not expect null on this path, so I post only when there is a stage to announce. Saving in that state still produces a copy with a null educationalStage, which is correct because the user never had one. In fetchUserProfile I keep the existing postValue call, which already takes the profile's nullable stage, and only change which stage it receives.

That does alter fetchUserProfile in one situation. If B has been chosen and a fetched profile carries A, the present code replaces the selection with A, whereas the new code posts B again. I think this is right, because a late profile should not undo something the person just did. The fetched profile itself is still posted to userFetched and passed to saveUserProfile unchanged; B reaches the user only through save. I assign the new state before either of those calls, so a failure in saveUserProfile still leaves the fetched user available to save.

There is no longer any way for save to remove an existing stage, but I don't see that as a lost feature. setSelectedItem takes a non-null EducationalStage, so a null selection only ever meant that nothing had been chosen. The public functions keep their signatures, so the calls in SchoolingActivity compile as they are. The activity will now receive a selectedItemState value soon after setUser, possibly before the list of stages has loaded, so its observer still has to be checked for that order.

Tests should cover setUser with A followed by save, expecting A in the posted user and A on selectedItemState. Another should choose B, call setUser with A again and save, expecting B, and a similar one should use fetchUserProfile for the second step. A test that calls setSelectedItem and save without letting posted values be delivered in between would pin the timing. Finally, I would cover the two unchanged cases: a user with no stage saves with null and closes, and save without any user posts nothing.

@@ -2,8 +2,9 @@
  * Backs the schooling profile screen. getData fills the shared language object from device,
  * location and current sources before fetchEducation passes it to the repository, so that order
  * matters. Results reach the view through LiveData fields that are declared read-only but created
- * as MutableLiveData. The user and the chosen stage are held apart until save merges them into a
- * copy of the user and signals closeActivity.
+ * as MutableLiveData. The user and the stage chosen on this screen are held apart in a StageEdit
+ * until save merges them into a copy of the user and signals closeActivity. The user's own stage
+ * counts as the selected one until another is chosen.
  */
 package org.aldenex.queroteconhecer.screen.profile.schooling
 
@@ -32,6 +33,29 @@
      */
     private var language = Language(null, null, null)
 
+    /**
+     * What this screen is editing. The LiveData fields only announce it: a posted value may become
+     * readable later, so save works from here.
+     */
+    private var stageEdit = StageEdit()
+
+    /**
+     * The user being edited and the stage chosen on this screen, either of which may still be
+     * missing. Replacing the user keeps the choice, so an activity that is recreated and sets its
+     * user again does not undo it.
+     */
+    private data class StageEdit(
+        val user: User? = null,
+        val chosenStage: EducationalStage? = null
+    ) {
+        /** The chosen stage, or the user's own one as long as none has been chosen. */
+        val selectedStage: EducationalStage?
+            get() = chosenStage ?: user?.educationalStage
+
+        /** A copy of the user carrying the selected stage, or null while there is no user. */
+        fun merged(): User? = user?.copy(educationalStage = selectedStage)
+    }
+
     override fun getData() {
         launchWithLoading {
             fetchDeviceLanguage()
@@ -44,25 +68,33 @@
     override suspend fun fetchUserProfile() {
         // A null profile from the repository skips the post, the save and the stage update.
         repository.fetchUserProfile()?.also {
+            stageEdit = stageEdit.copy(user = it)
             userFetched.postValueIfMutable(it)
             repository.saveUserProfile(it)
-            postValue(selectedItemState, it.educationalStage)
+            // A stage already chosen on this screen outranks the one in the profile.
+            postValue(selectedItemState, stageEdit.selectedStage)
         }
     }
 
     override fun setUser(user: User) {
+        stageEdit = stageEdit.copy(user = user)
         userFetched.postValueIfMutable(user)
+        // A user without a stage, with none chosen yet, leaves the selection unannounced.
+        stageEdit.selectedStage?.let { selectedItemState.postValueIfMutable(it) }
     }
 
     override fun setSelectedItem(stage: EducationalStage) {
+        stageEdit = stageEdit.copy(chosenStage = stage)
         selectedItemState.postValueIfMutable(stage)
     }
 
     override fun save() {
+        // Merged before launching, so the stage saved is the one selected at this moment.
+        val editedUser = stageEdit.merged()
         launchWithLoading {
-            // With no user fetched or set, value is null, so nothing is posted and the activity
-            // stays open; a null selected stage clears the copy's stage.
-            userFetched.value?.copy(educationalStage = selectedItemState.value)?.also {
+            // With no user fetched or set, editedUser is null, so nothing is posted and the
+            // activity stays open.
+            editedUser?.also {
                 userFetched.postValueIfMutable(it)
                 closeActivity.postValueIfMutable(Unit)
             }
